The two pull gestures on the house detail page, loading the next house and refreshing to the previous one, each carry their own copy of the same logic. Both look up the host activity twice, both turn a missing index into 0, and both spell out how the layout's refresh is ended for a given status. A later change to the delay or to what counts as success could easily reach only one gesture. Each of these rules should be stated once in the listener, with requests, results, toasts and timing exactly as they are today.

`onLoadingMore` and `onRefreshing` have the same shape. Each checks that `fragment.activity` is a `PageSwitchListener`, reads the property again to cast it, passes `index ?: 0`, and hands over a `PageSwitchResultCallback`. Inside both callbacks sits the same call to `refreshComplete`, with `status == 1` as the success argument and `500L` as the delay. The methods really differ only in which request they send, `onNextPage` or `onPrePage`, and in what else they do with the status.

The weakness is that shared rules live in two places. The comment saying that only status 1 ends the load with success, after a 500 ms delay, stands in the loading callback alone, although the refreshing callback follows the same rule without saying so. Someone who adjusts the delay or the meaning of success there has no hint that a twin exists. The `this@RefreshListener` qualifier adds noise too, since the loading callback already reaches `fragment` without it when it sets the no-more-data state.

I move the completion into one private function, `completeRefresh`, which takes the status and calls `refreshComplete(status == 1, 500L)`, and its comment now covers both gestures. The default for the index moves into a `pageIndex` property computed once from the constructor parameter. That parameter keeps its name, position and nullable type, so constructing the listener works as before, with a positional or a named argument. It was a private property, so nothing outside the class could read it through the listener.

For the activity I store `fragment.activity` in a local `val` and test that local. Kotlin then smart-casts it inside the `if`, so the explicit `as PageSwitchListener` goes away and the check and the call are certain to concern the same object. I considered going further, with one function that performs the whole request and takes the page call and the status handling as lambdas. The status handling is different enough that this would hide more than it saves: loading sets the no-more-data state before completing and reports only -1, while refreshing reports every status but 1. Keeping the two callbacks written out leaves those differences easy to read.

Take a listener built with a null index whose loading callback receives -1. Today `onNextPage` gets 0, then `setEnableNoMoreData(true)` runs, then `refreshComplete(false, 500L)`, then the `no_more_house` toast. With the new lines `pageIndex` is 0, so the request is the same, and `completeRefresh(-1)` makes the same `refreshComplete(false, 500L)` call at the same point between the other two steps. For an index of 3 and a refreshing callback that receives 1, `onPrePage` gets 3 and the layout gets `refreshComplete(true, 500L)` both before and after, and the `status != 1` branch is skipped.

The order in the loading callback deserves care, because the layout probably consults the no-more-data flag while it completes. `completeRefresh` therefore replaces the old call exactly where it stood, after `setEnableNoMoreData` and before the toast check. When the activity is null or does not implement `PageSwitchListener`, the `is` test on the local value is false, so no request goes out and the layout is not completed, as today. Whether such a host should end the gesture is a separate question of behaviour, and I leave it alone.

A test should pin down both gestures with a fake host activity: that a null index arrives as 0 and a set index arrives unchanged, and that statuses 1, 0 and -1 give `refreshComplete` with true, false and false and a delay of 500 in each direction. For loading, it should also check that the no-more-data state is set before completion, and is true only for -1. Those checks should pass against the present lines as well as the new ones, which is what a pure refactor needs.

@@ -16,24 +16,21 @@
 /**
  * A null index is sent as 0.
  */
-class RefreshListener(private val fragment: HouseDetailFragment, private val index: Int?) :
+class RefreshListener(private val fragment: HouseDetailFragment, index: Int?) :
         SmoothRefreshLayout.OnRefreshListener {
+    private val pageIndex = index ?: 0
+
     override fun onLoadingMore() {
-        if (fragment.activity is PageSwitchListener) {
-            val activity = fragment.activity as PageSwitchListener
+        val activity = fragment.activity
+        if (activity is PageSwitchListener) {
             activity.onNextPage(
-                    index ?: 0,
+                    pageIndex,
                     object : PageSwitchResultCallback {
                         override fun onPageSwitchResult(status: Int) {
                             // Set on every result, so the no-more-data state clears again after
                             // any status other than -1.
                             fragment.mBinding.refreshLayout.setEnableNoMoreData(status == -1)
-                            // Ends the load with success only for status 1, changing state after a
-                            // 500 ms delay.
-                            this@RefreshListener.fragment.mBinding.refreshLayout.refreshComplete(
-                                    status == 1,
-                                    500L
-                            )
+                            completeRefresh(status)
                             if (status == -1)
                                 ToastUtils.showShort(R.string.no_more_house)
                         }
@@ -43,16 +40,13 @@
     }
 
     override fun onRefreshing() {
-        if (fragment.activity is PageSwitchListener) {
-            val activity = fragment.activity as PageSwitchListener
+        val activity = fragment.activity
+        if (activity is PageSwitchListener) {
             activity.onPrePage(
-                    index ?: 0,
+                    pageIndex,
                     object : PageSwitchResultCallback {
                         override fun onPageSwitchResult(status: Int) {
-                            this@RefreshListener.fragment.mBinding.refreshLayout.refreshComplete(
-                                    status == 1,
-                                    500L
-                            )
+                            completeRefresh(status)
                             // Any status but 1, including -1 and 0, is reported as already being
                             // at the first house.
                             if (status != 1)
@@ -63,4 +57,12 @@
         }
     }
 
+    /**
+     * Ends the running load or refresh, with success only for status 1, changing state after a
+     * 500 ms delay.
+     */
+    private fun completeRefresh(status: Int) {
+        fragment.mBinding.refreshLayout.refreshComplete(status == 1, 500L)
+    }
+
 }
